When one of the sticker content provider tests fails, the output usually says only something like "expected:<3> but was:<2>", or gives a bare AssertionError with no text at all. Each test checks several packs, paths, columns, assets and MIME types, so nobody can tell which check broke without rerunning it under a debugger. Every assertion should say what it was checking: which pack, column, row, file or path, and for the MIME type checks, which type actually came back. No check may become weaker, and the passing behaviour must stay the same.

The test class reads the provider only through the ContentResolver. Within one method it makes many checks that look almost the same. In assertServes it compares a row count, two metadata columns, a second row count and one file name per sticker, and it is called from two tests. In assertBytes it compares a byte count and a byte array for each asset. The first test also checks three cursor columns and five MIME types. Almost all of these use the two- or three-argument assertEquals, assertTrue or assertArrayEquals, which take no message. In unknownUriIsRefused, four of the five checks rely on a bare fail().

This costs something real when a test fails. Suppose the stickers query for a pack returns two rows instead of three. Today JUnit reports "expected:<3> but was:<2>", and that text could equally come from the row count, or from nothing related, since assertServes is called from two tests. Worse, the three getType checks use assertTrue(resolver.getType(...).startsWith(...)). If the metadata list reports "vnd.android.cursor.item/…" instead of a dir type, the failure is an AssertionError with a null message. The one value that would explain it, the type string that came back, is thrown away. The bare fail() calls in the refusal test are just as silent: whether it was query, getType, delete or insert that wrongly succeeded shows up only as a line number.

The fix is to use the message-taking overloads JUnit 4 already provides: assertEquals(String, …), assertTrue(String, boolean), assertArrayEquals(String, byte[], byte[]) and fail(String). No new imports are needed. Each message names the subject of the check. In assertServes and assertBytes the message includes pack.getIdentifier() or the id argument, and the file name where there is one, so the two calls in different tests give different messages. In the example above, the output becomes "sticker rows for pack <id> expected:<3> but was:<2>".

For the getType prefix checks, a message alone is not enough. It should also carry the actual type, so I store each getType result in a local variable first and use it in both the message and the startsWith call. The URIs passed to getType stay the same. A null type still fails with a NullPointerException at the same point as before, because startsWith is still called on the result directly. The two exact MIME checks, "image/png" and "image/webp", already print the actual value through assertEquals, so they only need a label saying which asset each one is about.

The per-sticker loop in assertServes compares file names in stored order, but a failure does not say which row was wrong. I keep the for-each over pack.getStickers() and add a running row counter that goes into the message, for example "sticker_file_name in row 1 of pack <id>". The loop still calls moveToNext before each comparison, and the comparison itself stays exactly as it is. The counter only labels the row.

Another approach would be a small helper that wraps the cursor reads and builds messages in one place. The checks differ a lot in subject, though: row counts, named columns, byte arrays, MIME types and refusals. A helper would either take as many parameters as the message itself or hide which column is being read. Inline messages keep each assertion readable where it stands, and they match how the file already writes its one existing message, in fail("provider not in the manifest").

In startProvider, the authority and exported checks get messages too. A manifest authority that drifts from the AUTHORITY constant is then reported as such, and an exported flag of false says why it matters: other apps must be able to query the provider.

Nothing may get weaker. Every expected value, every column name, every URI and every ordering stays as it is. The byte check still reads into a buffer one byte larger than the file and still requires read to return exactly want.length. The comment explaining that remains true and needs no change. The refusal test still expects IllegalArgumentException for the unknown "packs" path and UnsupportedOperationException for delete and insert. The only difference is that fail now names which operation slipped through, for example "delete of the metadata path was accepted by a read-only provider".

One detail to watch is overload resolution. Passing int counts such as 1, 3 or want.length together with a String message resolves to assertEquals(String, long, long), the same comparison as before. String pairs resolve to assertEquals(String, Object, Object). So none of the checks changes meaning.

Because all of this is confined to failure output, the passing runs of all three tests behave exactly as today. Only a failing run shows the difference, which is the point. The line lengths stay in the file's usual range. I wrap only the sticker-row assertion, which would otherwise be far longer than its neighbours, using the file's eight-space continuation indent.

@@ -92,8 +92,8 @@
             // The provider is found by class name among the manifest's providers, and it must be
             // exported for other apps to query it.
             if (info.name.equals(StickerContentProvider.class.getName())) {
-                assertEquals(AUTHORITY, info.authority);
-                assertTrue(info.exported);
+                assertEquals("authority of the manifest's provider entry", AUTHORITY, info.authority);
+                assertTrue("the provider must be exported so other apps can query it", info.exported);
                 // create(info) attaches the provider with the manifest's info, so the resolver
                 // routes this authority to it.
                 Robolectric.buildContentProvider(StickerContentProvider.class).create(info);
@@ -113,17 +113,20 @@
     private void assertServes(StickerPack pack) throws Exception {
         try (Cursor c = resolver.query(uri("metadata", pack.getIdentifier()), null, null, null, null)) {
             // The metadata query for one id returns a single row.
-            assertEquals(1, c.getCount());
+            assertEquals("metadata rows for pack " + pack.getIdentifier(), 1, c.getCount());
             c.moveToFirst();
-            assertEquals(pack.getName(), c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals(pack.getTrayImageFile(), c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
+            assertEquals("sticker_pack_name of pack " + pack.getIdentifier(), pack.getName(), c.getString(c.getColumnIndexOrThrow("sticker_pack_name")));
+            assertEquals("sticker_pack_icon of pack " + pack.getIdentifier(), pack.getTrayImageFile(), c.getString(c.getColumnIndexOrThrow("sticker_pack_icon")));
         }
         try (Cursor c = resolver.query(uri("stickers", pack.getIdentifier()), null, null, null, null)) {
             // The stickers query returns one row per sticker, in the order they were stored.
-            assertEquals(3, c.getCount());
+            assertEquals("sticker rows for pack " + pack.getIdentifier(), 3, c.getCount());
+            int row = 0;
             for (Sticker s : pack.getStickers()) {
                 c.moveToNext();
-                assertEquals(s.getImageFileName(), c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+                assertEquals("sticker_file_name in row " + row + " of pack " + pack.getIdentifier(),
+                        s.getImageFileName(), c.getString(c.getColumnIndexOrThrow("sticker_file_name")));
+                row++;
             }
         }
         assertBytes(pack.getIdentifier(), pack.getTrayImageFile(), pack.getTrayImagePath());
@@ -139,8 +142,8 @@
         // The buffer is one byte larger, so a longer file would make read return more than
         // want.length. For 20 expected bytes the buffer holds 21, and read must return exactly 20.
         byte[] got = new byte[want.length + 1];
-        assertEquals(want.length, in.read(got));
-        assertArrayEquals(want, Arrays.copyOf(got, want.length));
+        assertEquals("byte count served for " + file + " in pack " + id, want.length, in.read(got));
+        assertArrayEquals("bytes served for " + file + " in pack " + id, want, Arrays.copyOf(got, want.length));
     }
 
     @Test
@@ -150,23 +153,26 @@
         startProvider();
 
         try (Cursor c = resolver.query(uri("metadata"), null, null, null, null)) {
-            assertEquals(2, c.getCount());
+            assertEquals("metadata rows after storing two packs", 2, c.getCount());
             c.moveToFirst();
             // Rows come back in the order the packs were stored, so the first row is the "First"
             // pack.
-            assertEquals(first.getIdentifier(), c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals(first.getPublisher(), c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")));
-            assertEquals("1", c.getString(c.getColumnIndexOrThrow("image_data_version")));
+            assertEquals("sticker_pack_identifier of the first row", first.getIdentifier(), c.getString(c.getColumnIndexOrThrow("sticker_pack_identifier")));
+            assertEquals("sticker_pack_publisher of the first row", first.getPublisher(), c.getString(c.getColumnIndexOrThrow("sticker_pack_publisher")));
+            assertEquals("image_data_version of the first row", "1", c.getString(c.getColumnIndexOrThrow("image_data_version")));
         }
         assertServes(second);
 
         // The list paths report a dir cursor type, a single pack an item type, and assets an image
-        // type that follows their extension.
-        assertTrue(resolver.getType(uri("metadata")).startsWith("vnd.android.cursor.dir/"));
-        assertTrue(resolver.getType(uri("metadata", first.getIdentifier())).startsWith("vnd.android.cursor.item/"));
-        assertTrue(resolver.getType(uri("stickers", first.getIdentifier())).startsWith("vnd.android.cursor.dir/"));
-        assertEquals("image/png", resolver.getType(uri("stickers_asset", first.getIdentifier(), first.getTrayImageFile())));
-        assertEquals("image/webp", resolver.getType(uri("stickers_asset", first.getIdentifier(), first.getStickers().get(0).getImageFileName())));
+        // type that follows their extension. The actual type is kept so a failure shows it.
+        String listType = resolver.getType(uri("metadata"));
+        assertTrue("type of the metadata list was " + listType, listType.startsWith("vnd.android.cursor.dir/"));
+        String itemType = resolver.getType(uri("metadata", first.getIdentifier()));
+        assertTrue("type of one pack's metadata was " + itemType, itemType.startsWith("vnd.android.cursor.item/"));
+        String stickersType = resolver.getType(uri("stickers", first.getIdentifier()));
+        assertTrue("type of one pack's sticker list was " + stickersType, stickersType.startsWith("vnd.android.cursor.dir/"));
+        assertEquals("type of the png tray asset", "image/png", resolver.getType(uri("stickers_asset", first.getIdentifier(), first.getTrayImageFile())));
+        assertEquals("type of a webp sticker asset", "image/webp", resolver.getType(uri("stickers_asset", first.getIdentifier(), first.getStickers().get(0).getImageFileName())));
     }
 
     @Test
@@ -185,30 +191,30 @@
         startProvider();
         // An unknown id matches the path but no pack, so it yields an empty cursor, not an error.
         try (Cursor c = resolver.query(uri("metadata", "no-such-pack"), null, null, null, null)) {
-            assertEquals(0, c.getCount());
+            assertEquals("metadata rows for an unknown pack id", 0, c.getCount());
         }
         try {
             // A path the provider does not know is refused with IllegalArgumentException, for
             // query and getType alike.
             resolver.query(uri("packs"), null, null, null, null);
-            fail();
+            fail("query of an unknown path returned instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
         try {
             resolver.getType(uri("packs"));
-            fail();
+            fail("getType of an unknown path returned instead of throwing");
         } catch (IllegalArgumentException expected) {
         }
         try {
             // The provider serves reads only: delete and insert throw
             // UnsupportedOperationException.
             resolver.delete(uri("metadata"), null, null);
-            fail();
+            fail("delete of the metadata path was accepted by a read-only provider");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             resolver.insert(uri("metadata"), new ContentValues());
-            fail();
+            fail("insert into the metadata path was accepted by a read-only provider");
         } catch (UnsupportedOperationException expected) {
         }
     }
